This viewer can only ever show the Tiin sura, because the PDF asset name is hard-coded, and it is hard-coded twice. Another screen that wants the same themed viewer with ads for a different bundled PDF has to copy the whole activity. The viewer should let the starting intent say which bundled PDF to open. When the intent names nothing, or names an empty string, it should keep opening 95.Tiin.pdf. Existing launches then behave exactly as today. The viewer settings should also live in one place, so the two themes cannot drift apart.

Right now onCreate sets the theme from ThemeChecker and inflates the layout. It starts the ad SDK and limits automatic interstitials to once every 300 seconds. Then it asks `themeHelper.isDarkTheme()` a second time and picks one of two almost identical blocks. Each block finds `activityMainPdfView`, calls `fromAsset("95.Tiin.pdf")`, sets `c_4`, `g`, `d`, `f`, `r`, `k` and `l`, and calls `load()`. The blocks differ only in `r`, which is `true` in the dark branch and `false` in the other, as the comment above them already says. The asset name is written out in both blocks and is the only thing tying this activity to one sura.

The gap is that the document cannot be chosen. The sura list starts this activity with a bare `new Intent(handler.activity, tin.class)` and no extras. That caller has to keep getting the Tiin PDF. A second caller has no way to reuse the activity for a different asset. An intent extra is the natural way to pass a choice into an Android activity. It leaves the existing call untouched, because a missing extra can fall back to today's asset.

I also want to collapse the two branches into one. I could add the extra lookup to each branch, but then the asset choice would be written twice, next to settings that are already written twice. Since only `r` differs, one block with `configurator.r = themeHelper.isDarkTheme()` gives the same values in both themes: `true` when dark, `false` otherwise. The theme helper is still asked exactly twice, once for the style and once here, so its behaviour does not change. The style selection before `super.onCreate` stays as it is, because it has to run before the layout is inflated.

For the public surface I plan two constants on the class. The first is `EXTRA_ASSET`, the key a caller puts into the intent. I will package-qualify its value in the usual Android way so it cannot collide with other extras. The second is `DEFAULT_ASSET`, holding "95.Tiin.pdf". Callers that want to pass an asset need the key by name, so it has to be public. Keeping the default beside it makes the fallback obvious. A small private `resolveAsset()` reads the string extra. It returns the default when the value is null or empty, and otherwise returns the value unchanged.

Treating empty like missing is deliberate. An empty asset name can never open anything, and a caller building the extra from an unset field would otherwise get a broken viewer instead of the usual one. I will not trim or otherwise rewrite a non-empty name. Asset paths are matched exactly, and rewriting them would hide typos rather than fix them. A non-empty name that does not exist among the assets is passed straight to `fromAsset`. Handling that failure is up to the viewer library, the same as if the hard-coded name were wrong today. I am not adding a guard for it, because that is not part of this request.

Two examples show the behaviour. The sura list launch carries no extra. Today it opens "95.Tiin.pdf" with `r` equal to the dark flag. Afterwards `getStringExtra` returns null, `resolveAsset()` returns "95.Tiin.pdf", and the single block sets the same seven fields to the same values before `load()`, so the result is identical. A launch that puts "94.Sharh.pdf" under `EXTRA_ASSET` cannot work today, because the extra is ignored and Tiin opens. Afterwards `fromAsset` receives "94.Sharh.pdf", and everything else is configured exactly as for Tiin.

The header comment says the activity shows 95.Tiin.pdf and configures the viewer in a branch picked by asking the theme helper again. Both statements become false, so the comment has to describe the extra, its default and the single configuration. The in-code comment about both branches also goes, replaced by one saying that a single configuration serves both themes and only `r` follows the dark theme. The comment explaining why `load()` comes last still holds and stays.

A test for this would launch the activity three times: with no extra, with an empty extra, and with a named asset. It would check that the first two resolve to "95.Tiin.pdf" and the third to the given name. It would also check, under both theme settings, that `r` matches `isDarkTheme()` while `c_4`, `g`, `d`, `k`, `f` and `l` keep their current values.

@@ -1,8 +1,8 @@
 /*
- * Shows the bundled asset 95.Tiin.pdf in a PDFView, with the style taken from ThemeChecker and
- * StartApp ads started on open. onCreate applies the style before the superclass call and layout,
- * starts the ad SDK, then configures the viewer in a branch picked by asking the theme helper
- * again.
+ * Shows a bundled PDF asset in a PDFView, with the style taken from ThemeChecker and ads started
+ * on open. The asset is 95.Tiin.pdf unless the starting intent names another one under
+ * EXTRA_ASSET. onCreate applies the style before the superclass call and layout, starts the ad
+ * SDK, then configures the viewer once, with r following the dark theme.
  */
 package com.syvotra.tafsiraqurana.Hmm.Korans.p5;
 
@@ -19,6 +19,17 @@
 import common.base.app.settings.theme.ThemeChecker;
 
 public class tin extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the bundled PDF asset to show. When it is absent or empty the activity
+     * shows DEFAULT_ASSET, so callers that pass nothing keep getting the same document.
+     */
+    public static final String EXTRA_ASSET = "com.syvotra.tafsiraqurana.extra.ASSET";
+
+    /**
+     * Asset shown when the starting intent names none.
+     */
+    public static final String DEFAULT_ASSET = "95.Tiin.pdf";
 
     /**
      * Created at the start of onCreate, so it is null before then.
@@ -41,32 +52,30 @@
         // At 300 seconds, automatic interstitials come at most once every five minutes.
         StartAppAd.setAutoInterstitialPreferences(
                 new AutoInterstitialPreferences().setSecondsBetweenAds(300));
-        // Both branches use the same viewer settings; only r follows the dark theme
-        if(themeHelper.isDarkTheme()) {
-            PDFView pdfView = findViewById(R.id.activityMainPdfView);
+        // One configuration serves both themes; only r follows the dark theme.
+        PDFView pdfView = findViewById(R.id.activityMainPdfView);
 
-            PDFView.Configurator configurator = pdfView.fromAsset("95.Tiin.pdf");
-            configurator.c_4 = true;
-            configurator.g = true;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.r = true;
-            configurator.k = true;
-            configurator.l = 0;
-            configurator.load();
-        }else{
-            PDFView pdfView = findViewById(R.id.activityMainPdfView);
+        PDFView.Configurator configurator = pdfView.fromAsset(resolveAsset());
+        configurator.c_4 = true;
+        configurator.g = true;
+        configurator.d = true;
+        configurator.f = 0;
+        configurator.r = themeHelper.isDarkTheme();
+        configurator.k = true;
+        configurator.l = 0;
+        // load runs after all assignments so the viewer opens the asset fully configured.
+        configurator.load();
+    }
 
-            PDFView.Configurator configurator = pdfView.fromAsset("95.Tiin.pdf");
-            configurator.c_4 = true;
-            configurator.g = true;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.r = false;
-            configurator.k = true;
-            configurator.l = 0;
-            // load runs after all assignments so the viewer opens the asset fully configured.
-            configurator.load();
+    /**
+     * Returns the asset named by EXTRA_ASSET in the starting intent, or DEFAULT_ASSET when the
+     * intent carries no such extra or an empty one.
+     */
+    private String resolveAsset() {
+        String asset = getIntent().getStringExtra(EXTRA_ASSET);
+        if (asset == null || asset.isEmpty()) {
+            return DEFAULT_ASSET;
         }
+        return asset;
     }
 }
